The background scan of audio files picks each media table through a loop counter and an if/else on 0 and 1, then runs one long nested block that mixes the query with the row reading. This makes it hard to see which tables are read and in what order, and hard to add or reorder a table. The scan should read as "for each audio table, collect its songs", with the same results as today.

Today doInBackground runs a loop from 0 to 2 and uses the counter only to choose a content URI: 0 gives MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and 1 gives INTERNAL_CONTENT_URI. The counter has no other use. The URI starts as null, and a third value would pass null to managedQuery without any warning. Two locals, selection and selectionArgs, are always null and exist only to be passed along. Querying, checking for an empty table, looking up columns and building each "name<>path" entry all sit in one block nested three levels deep inside the try. The comment on the loop has to explain what the numbers mean.

I want the list of tables to be data and the work on one table to be a single named step. So I put the two URIs, in their current order, into a private static final array next to the other fields. The loop then iterates over that array and calls a private helper once per URI. The helper takes the URI and the projection, runs the same managedQuery with nulls for selection, arguments and sort order, returns early when moveToFirst is false, and otherwise appends each row as before. I could have kept the counter and only moved the body into a helper. That leaves the if/else mapping in place, and removing it is the main point. I could also have passed the response list in as a parameter, but the helper already appends to the response field just as the loop does, so a parameter would add nothing.

Behaviour must not change, and the order of the code guarantees it. The helper declares no exceptions and does not catch any. A null activity, a null cursor or any failure inside the query still propagates to the existing catch in doInBackground. That catch logs "Could not read Audio Files" and ends the scan, and the rows already added stay in the response. Calling what[0] in the log line still happens before any query, so calling with no argument still produces an empty result. The entry format is still the title, then "<>", then the path. A null title or path still turns into the text "null" through string concatenation. The array is built from static final platform constants, so it is safe to initialise when the class loads. The caller, which passes an activity, a listener and "Test", sees no difference.

Here are two examples. Suppose external storage holds a.mp3 at /m/a.mp3 and b.mp3 at /m/b.mp3, and internal storage holds c.ogg at /s/c.ogg. The current code delivers ["a.mp3<>/m/a.mp3", "b.mp3<>/m/b.mp3", "c.ogg<>/s/c.ogg"], and the new code delivers exactly the same list in the same order. An instance from getInstance has no activity, so both versions fail on the first query, log the message and deliver nothing to any listener.

A test should fix two things: the order (external entries before internal ones) and the partial result (when the internal query fails, the external rows are still delivered). Because the comment about passes 0 and 1 describes the counter, it moves onto the new array and is reworded there.

@@ -35,6 +35,13 @@
 	private Activity currentActivity;
 
 	private OnTaskCompleted listener;
+
+	/**
+	 * Audio tables scanned in this order, so external entries come before internal ones.
+	 */
+	private static final Uri[] AUDIO_CONTENT_URIS = {
+			MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+			MediaStore.Audio.Media.INTERNAL_CONTENT_URI };
 	
 	public SongAsyncManager() {
 	}
@@ -96,43 +103,32 @@
 
 			String[] proj = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME,
 					MediaStore.MediaColumns.DATA };
-			String selection = null;
-			String[] selectionArgs = null;
 
-			// Pass 0 reads external storage and pass 1 reads internal storage, so external entries
-			// come first.
-			for (int i = 0; i < 2; i++) {
-				Uri contentUri = null;
-				if (i == 0) {
-					contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-				} else if (i == 1) {
-					contentUri = MediaStore.Audio.Media.INTERNAL_CONTENT_URI;
-				}
-				Cursor managedCursor = currentActivity
-						.managedQuery(contentUri, proj, selection,
-								selectionArgs, null);
-				// An empty table returns false here and adds nothing.
-				if (managedCursor.moveToFirst()) {
-					int titleColumn = managedCursor
-							.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
-					int pathColumn = managedCursor
-							.getColumnIndex(MediaStore.MediaColumns.DATA);
-					do {
-						final String songTitle = managedCursor
-								.getString(titleColumn);
-						final String songPath = managedCursor
-								.getString(pathColumn);
-						
-						response.add(songTitle + "<>" + songPath);
-
-					} while (managedCursor.moveToNext());
-				}
-
+			for (Uri contentUri : AUDIO_CONTENT_URIS) {
+				addSongs(contentUri, proj);
 			}
 		} catch (Exception e) {
 			Log.d("SONG_ASYNC", "Could not read Audio Files");
 		}
 		return null;
+	}
+
+	/**
+	 * Queries one audio table and appends each row to the response as name<>path. Errors are left
+	 * to the caller, which stops the scan.
+	 */
+	private void addSongs(Uri contentUri, String[] proj) {
+		Cursor managedCursor = currentActivity.managedQuery(contentUri, proj, null, null, null);
+		// An empty table returns false here and adds nothing.
+		if (!managedCursor.moveToFirst()) {
+			return;
+		}
+		int titleColumn = managedCursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+		int pathColumn = managedCursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+		do {
+			response.add(managedCursor.getString(titleColumn) + "<>"
+					+ managedCursor.getString(pathColumn));
+		} while (managedCursor.moveToNext());
 	}
 
 
